The prize picker shows a bare list and nothing else. While the prize list is loading, when the request fails, when the response cannot be read, and when the user simply has no prizes for this product, the screen stays blank. The user cannot tell whether to wait, give up or try again. Leaving and reopening the screen is the only way to retry.

While the list has no rows, the screen should say which case applies: loading, no prizes, or a failed load. A failed load should offer a tap to try again without leaving the screen.

Today onCreate puts a ListView straight in as the content view and fills an ArrayAdapter from the prize-list request. Both onError and onFinish are empty. In onSuccess, a parse failure falls into a catch that swallows the exception. Whenever the adapter ends up empty, the user sees an empty white screen. That covers the moment before the response arrives, a network error, a body without "data", and a perfectly good response with an empty array. The file's header comment admits this: a failure leaves the list as far as it got, with no message shown.

The platform already has the right tool for this. ListView.setEmptyView shows a given view whenever the adapter is empty and hides it as soon as rows arrive. The empty view has to be in the layout, so I wrap the list in a FrameLayout with a centred TextView laid over it at full size. I register that TextView as the empty view. Because the ListView toggles visibility on its own, I never have to hide the status text by hand.

The status text carries three messages. Before the request it reads "Loading prizes…". A request that succeeds and parses to no rows reads "You have no prizes for this product." A failed load reads "Could not load prizes. Tap to retry.", and only in that state does the text get a click listener.

To retry, the request must be repeatable, so I move the part of onCreate that reads the PayIntentParams, builds the HttpRequest and enqueues the callback into a private loadPrizes method. onCreate calls it once. The adapter and the TextView become fields so that loadPrizes and the callbacks can reach them. The item click listener now refers to the names field instead of a local, with the same meaning.

loadPrizes clears both ids and names before asking again, so the two stay index for index. It removes the click listener and sets the text back to not clickable. That way, a second tap during a retry cannot queue a second request. The enqueue call still passes the activity as its last argument, so the cancel in onDestroy still refers to the same object, and its comment stays true. I also considered re-reading the intent only once and keeping the params in a field. Reading it again in loadPrizes is cheap and keeps the method self-contained.

Error handling sits in a small showError helper that sets the failure text and attaches the retry listener. onError calls it. The catch in onSuccess calls it too and then returns, so the "no prizes" text is set only when parsing went through completely. The new comment in the catch says that rows parsed before the failure stay.

Here are a few inputs under the old and new code. For {"data":[]}, the old screen is blank. The new one shows "You have no prizes for this product." For {"data":[{"id":"7","name":"10 off"}]}, both show one row "10 off", and a tap returns prize "7". The status text is hidden by the ListView in the new version. A network error leaves the old screen blank, while the new one shows the retry text, and a tap reloads. For {"data":[{"id":"7","name":"A"},{"name":"B"}]}, the second getString("id") throws. Both versions keep row "A", and in the new version showError only changes a hidden view, so the screen looks the same.

That last case is the edge I accept. A partial parse keeps its rows, as before, but offers no retry, because the status view is hidden whenever the list has rows. A missing "name" after a present "id" can leave ids one entry longer than the adapter. The click mapping still holds, because positions only index existing rows, and a retry clears both lists anyway. The callbacks probably run on the main thread, since the existing code already calls names.add from onSuccess to refresh the ListView. The new setText calls rely on the same thing. The strings are literals because the file uses no string resources, matching the rest of the class.

The result contract does not change: code 10001 with "prize" and "prize_name", and the caller still starts this activity with a plain Intent. A test should check four things. An empty "data" array shows the no-prizes text. An error shows the retry text. A tap on it issues exactly one new request with cleared lists. A non-empty list hides the status view. I also update the header comment, which currently says failures show no message.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's prizes in a plain ListView and returns the one tapped. onCreate fills the list
+ * Shows the user's prizes in a plain ListView and returns the one tapped. loadPrizes fills the list
  * from the prize-list request. Each prize's id goes into ids and its name into the adapter at the
- * same index, so a position maps to both. A failed request or an unreadable body leaves the list
- * as far as it got, with no message shown.
+ * same index, so a position maps to both. While the list has no rows a status text stands in for
+ * it: loading, no prizes, or a load failure that a tap retries. An unreadable body keeps the rows
+ * parsed before it.
  */
 package oms.mmc.pay.prize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velviria.base.http.HttpRequest;
 
@@ -34,17 +39,41 @@
      */
     private final List<String> ids = new ArrayList<>();
 
+    /** Row names shown by the ListView, index for index with ids. */
+    private ArrayAdapter<String> names;
+
+    /** Empty view of the list: loading, no prizes, or a failure that can be tapped to retry. */
+    private TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView list = new ListView(this);
-        setContentView(list);
-        final ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The status text stands in for the list while it has no rows; the ListView shows and
+        // hides it by itself as the adapter empties and fills.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        setContentView(root);
+        names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(names);
         list.setOnItemClickListener((parent, view, position, id) -> {
             setResult(10001, new Intent().putExtra("prize", ids.get(position)).putExtra("prize_name", names.getItem(position)));
             finish();
         });
+        loadPrizes();
+    }
+
+    /** Clears what an earlier attempt left and asks for the prize list again. */
+    private void loadPrizes() {
+        ids.clear();
+        names.clear();
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText("Loading prizes…");
         // Read under the same PayIntentParams key that MMCPayActivity uses; the user id and
         // product id choose the prizes.
         PayIntentParams params = getIntent().getParcelableExtra("com_velviria_pay_intent_params");
@@ -53,6 +82,7 @@
         HttpClient.getInstance(this).enqueue(request, new HttpCallback<String>() {
             @Override
             public void onError(HttpError error) {
+                showError();
             }
 
             @Override
@@ -66,7 +96,11 @@
                         names.add(prizes.getJSONObject(i).getString("name"));
                     }
                 } catch (Exception ignored) {
+                    // Rows parsed before the failure stay; the message only shows if there are none.
+                    showError();
+                    return;
                 }
+                status.setText("You have no prizes for this product.");
             }
 
             @Override
@@ -81,4 +115,10 @@
         // The same activity object given to enqueue is handed to cancel here.
         HttpClient.getInstance(this).cancel(this);
     }
+
+    /** Says the prizes could not be loaded and lets a tap on the message ask again. */
+    private void showError() {
+        status.setText("Could not load prizes. Tap to retry.");
+        status.setOnClickListener(v -> loadPrizes());
+    }
 }
